Only the golden golem's spawn egg is exercised. Whether the purg thin and Benny Lafitte eggs really add their creature, at the right height and with full health, attack damage and one egg used up, is never checked.

The golem egg test also just assumes that the egg added something. It takes whatever entity is last in the comets world and removes it. If the egg spawns nothing, the test deletes an unrelated entity and then asserts against it.

Wanted: egg coverage for those two creatures in the overworld, plus a check that each use adds exactly one entity.

The golden golem egg test does everything inline. It creates a player in the comets world, puts a stone block at 4500, 150, 0 and builds a stack of two eggs from the literal name tallarix:golden_golem_spawn_egg. It uses the stack on the block's UP face at 4500.5, 151, 0.5. Then it takes comets.getEntities().get(size - 1) as the golem, removes it, and resets the block to air, all before any assertion. That ordering is deliberate, so a failing assertion still leaves the world clean. The purg thin and Benny Lafitte entities are only ever made in code, through spawn or the constructor. Their eggs, which players actually use, have no coverage at all.

There is also a weakness in the one egg test that exists. The "last entity" line never checks that the egg added anything. If the use returns without spawning, for example because the egg item is missing or the placement is refused, the list does not grow. The test then removes whatever entity happened to be last in the comets world and runs its assertions against it. The failure message would talk about instanceof or a y coordinate, not about the egg doing nothing. Worse, an entity some other code put there is gone afterwards.

I want both things fixed together, because writing two more egg tests means copying that block twice more. The natural step is to lift the egg use into one helper next to spawn, attr and sounds, and give every egg test the same safe behaviour. The helper takes the world, the entity type and the block position. It returns what the caller needs to assert: the entity added, how many entities were added, and how many eggs are left in the stack. The file's other helpers are small statics with explanatory Javadoc, so this one follows that shape. A small nested record carries the three results, since the stack is created inside the helper and its count would otherwise be lost. The file already reads record-style accessors such as category() and x() off played sounds, so a record fits the code's Java level.

The egg's registry name comes from the entity type rather than a literal. The new name is "tallarix", the type's registry path, and "_spawn_egg". For GoldenGolemEntity.entity the path is golden_golem; the biome test already reads that path off the same type through getRegistryName. That gives tallarix:golden_golem_spawn_egg, exactly the string the test uses today, so the golem test looks up the same item as before. For PurgThinEntity.entity the path is purg_thin, giving tallarix:purg_thin_spawn_egg. Benny Lafitte's egg follows whatever path that type is registered under, probably benny_lafitte. Deriving the name keeps each call to just the type and avoids three hand-written strings that could drift from the registrations.

The hit point is computed from pos instead of being hard-coded. It uses the block's x plus 0.5, y plus 1 and z plus 0.5 through the BlockPos getters, with Direction.UP and pos as the hit block. For the golem's pos of 4500, 150, 0 this gives 4500.5, 151, 0.5, the same vector the test passes today. For the thin at 4507, 150, 0 it gives 4507.5, 151, 0.5.

The core of the guard is counting around the use. The helper records the entity list size after the player is created and the egg is in hand, so the player itself is never counted. It reads the size again after the use. Only when the difference is positive does it take the last entity and remove it; otherwise the entity stays null and nothing is removed. The block is reset to air either way, before returning. So the cleanup guarantee the golem test relied on now holds for every caller, including one whose assertions fail.

On the caller side, each egg test first asserts that added is 1. Today, an egg that spawns nothing makes the golem test remove an unrelated entity and fail somewhere confusing. With the helper, it fails on that first assertion with expected 1 but 0, and the world is untouched. The instanceof checks that follow also behave well with a null entity: null instanceof anything is false, so assertTrue fails before any cast is reached.

The golem test keeps every check it has. Those are the instanceof against GoldenGolemEntity.CustomEntity, y equal to 151, health 50, attack damage 5, and one egg left from two. It gains the added check, and it still finds the comets world by registry name with orElseThrow. Its old comments about removing the entity and resetting the block before any assertion now describe the helper, so that explanation moves into the helper's Javadoc. The comment about the stack starting with 2 eggs stays beside the eggsLeft assertion.

The new purg thin egg test runs in the shared overworld, cast to ServerWorld, which is what func_71218_a returned for the static field. It uses pos 4507, 150, 0; the file already uses x values 4500 to 4506, and a fresh x avoids any overlap. It asserts that one entity was added, that it is a PurgThinEntity.CustomEntity, and that it stands at y 151. It also checks health 60, attack damage 20 and one egg left. The 60 and 20 are the values the attribute test already pins for a thin built in code, so an egg-spawned thin is held to the same numbers.

The Benny Lafitte egg test mirrors that at 4508, 150, 0. It checks for a BennyLafitteEntity.CustomEntity at y 151 with health 20, attack damage 2 and one egg left, again matching the attribute test's values for benny. I leave Herobrine out. The file asserts nothing about its health or damage, and I would only be guessing at numbers.

I considered extending spawn to take a world and reusing it. But spawn builds entities in code at y 200, while the whole point here is to go through the item and the block-face placement. I also considered asserting the thin and benny tests in the comets world, like the golem one. However, nothing in the file ties those creatures to that dimension, and the shared overworld is what every other test in the file uses.

Edge cases are mostly covered by the counting. If an egg ever spawned two entities, such as a rider or a baby, added would be 2 and the test would say so plainly. The entity taken is still the last one and gets removed, and that case would be worth a deliberate change anyway. The stone placement and the reset to air use flag 3, as before. The y assertions rely on the egg putting the entity one above the clicked block on a full stone top face, which is what the golem test already pins at 151. The header comment's mention of spawning "from an egg" becomes "from eggs" to match the broader coverage.

@@ -1,5 +1,5 @@
 /*
- * Exercises the mod's creatures inside the shared server host: spawning from an egg and from code,
+ * Exercises the mod's creatures inside the shared server host: spawning from eggs and from code,
  * attribute values, removal after death, hurt and idle sounds, damage immunities, biome spawn
  * lists, targeting goals and renderers. Every test works in the one static host and the overworld
  * taken from it. Tests therefore remove the entities they add, so those entities stay out of later
@@ -89,27 +89,53 @@
 				.map(s -> s.sound().getName().func_110623_a()).collect(Collectors.toList());
 	}
 
+	/**
+	 * What one use of a spawn egg left behind: the entity it added, or null if the world's entity
+	 * list did not grow; how many entities the use added; and how many eggs remain in the stack.
+	 */
+	record EggUse(Entity entity, int added, int eggsLeft) {
+	}
+
+	/**
+	 * Puts a stone block at pos in w and has a new player in w use a stack of 2 spawn eggs for the
+	 * given type against the block's UP face, hitting the middle of that face one block above pos.
+	 * The egg is looked up as tallarix: plus the type's registry path plus _spawn_egg, the way
+	 * tallarix:golden_golem_spawn_egg is named. The added entity is taken to be the last entity in
+	 * w's list, which relies on the egg's spawn being appended at the end. It is only taken when the
+	 * list grew, so an egg that spawns nothing never removes an entity that was already there. The
+	 * added entity is removed and the block reset to air before returning, so a failing assertion
+	 * in the caller still leaves w as it was found.
+	 */
+	static EggUse useEgg(ServerWorld w, EntityType<?> type, BlockPos pos) {
+		ServerPlayerEntity player = new ServerPlayerEntity(host.server, w);
+		w.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tallarix", type.getRegistryName().func_110623_a() + "_spawn_egg")), 2);
+		player.func_184611_a(Hand.MAIN_HAND, egg);
+		int before = w.getEntities().size();
+		player.field_71134_c.func_219441_a(player, w, egg, Hand.MAIN_HAND, new BlockRayTraceResult(
+				new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
+		int added = w.getEntities().size() - before;
+		Entity entity = null;
+		if (added > 0) {
+			entity = w.getEntities().get(w.getEntities().size() - 1);
+			w.getEntities().remove(entity);
+		}
+		w.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		return new EggUse(entity, added, egg.func_190916_E());
+	}
+
 	@Test
 	void goldenGolemEggUsedOnABlockInTheCometsWorldAddsAGolem() {
 		// The comets dimension is found by its registry name; orElseThrow makes the test error out
 		// if no such dimension is registered.
 		ServerWorld comets = host.server.func_71218_a(DimensionType.getAll().stream()
 				.filter(t -> t.getRegistryName().toString().equals("tallarix:comets")).findFirst().orElseThrow());
-		ServerPlayerEntity player = new ServerPlayerEntity(host.server, comets);
-		BlockPos pos = new BlockPos(4500, 150, 0);
-		// A block is put at pos so the egg has something to be used against; the hit below names
-		// pos and its UP face, at y 151.
-		comets.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tallarix:golden_golem_spawn_egg")), 2);
-		player.func_184611_a(Hand.MAIN_HAND, egg);
-		player.field_71134_c.func_219441_a(player, comets, egg, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(4500.5, 151, 0.5), Direction.UP, pos, false));
-		// Takes the golem to be the last entity in the list, which relies on the egg's spawn being
-		// appended at the end.
-		Entity golem = comets.getEntities().get(comets.getEntities().size() - 1);
-		// The golem is removed and the block reset before any assertion, so a failing assertion
-		// still leaves the comets world as it was found.
-		comets.getEntities().remove(golem);
-		comets.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		// The egg is used on the top face of a block at y 150; the helper has already removed the
+		// golem and reset the block, so the assertions below leave the comets world as it was found.
+		EggUse use = useEgg(comets, GoldenGolemEntity.entity, new BlockPos(4500, 150, 0));
+		// Exactly one entity is added, so the last entity taken by the helper is the egg's spawn.
+		assertEquals(1, use.added());
+		Entity golem = use.entity();
 		assertTrue(golem instanceof GoldenGolemEntity.CustomEntity);
 		// The expected 151 is one above the clicked block at y 150, matching the hit on its top
 		// face.
@@ -117,7 +143,7 @@
 		assertEquals(50, ((LivingEntity) golem).func_110143_aJ());
 		assertEquals(5, attr((LivingEntity) golem, SharedMonsterAttributes.field_111264_e));
 		// The stack started with 2 eggs, so one use leaves 1.
-		assertEquals(1, egg.func_190916_E());
+		assertEquals(1, use.eggsLeft());
 	}
 
 	@Test
@@ -134,6 +160,21 @@
 	}
 
 	@Test
+	void bennyLafitteEggUsedOnABlockInTheOverworldAddsABenny() {
+		EggUse use = useEgg((ServerWorld) world, BennyLafitteEntity.entity, new BlockPos(4508, 150, 0));
+		assertEquals(1, use.added());
+		assertTrue(use.entity() instanceof BennyLafitteEntity.CustomEntity);
+		LivingEntity benny = (LivingEntity) use.entity();
+		// One above the clicked block at y 150, as for the golem.
+		assertEquals(151, benny.func_226278_cu_());
+		// An egg-spawned benny has the same full 20 health and 2 attack damage as one built in code.
+		assertEquals(20, benny.func_110143_aJ());
+		assertEquals(2, attr(benny, SharedMonsterAttributes.field_111264_e));
+		// The stack started with 2 eggs, so one use leaves 1.
+		assertEquals(1, use.eggsLeft());
+	}
+
+	@Test
 	void killedPurgThinIsRemovedTwentyTicksLater() {
 		LivingEntity thin = spawn(PurgThinEntity.entity, 4506);
 		// 1000 damage is far above the 60 health asserted earlier, so this single hit kills.
@@ -144,6 +185,21 @@
 		assertTrue(world.getEntities().contains(thin));
 		host.tick(1);
 		assertFalse(world.getEntities().contains(thin));
+	}
+
+	@Test
+	void purgThinEggUsedOnABlockInTheOverworldAddsAThin() {
+		EggUse use = useEgg((ServerWorld) world, PurgThinEntity.entity, new BlockPos(4507, 150, 0));
+		assertEquals(1, use.added());
+		assertTrue(use.entity() instanceof PurgThinEntity.CustomEntity);
+		LivingEntity thin = (LivingEntity) use.entity();
+		// One above the clicked block at y 150, as for the golem.
+		assertEquals(151, thin.func_226278_cu_());
+		// An egg-spawned thin has the same full 60 health and 20 attack damage as one built in code.
+		assertEquals(60, thin.func_110143_aJ());
+		assertEquals(20, attr(thin, SharedMonsterAttributes.field_111264_e));
+		// The stack started with 2 eggs, so one use leaves 1.
+		assertEquals(1, use.eggsLeft());
 	}
 
 	@Test
